The age calculator's "next birthday" line is not tied to the dates the user enters. It is measured from the device's today instead of the entered current date. It gets leap years wrong: on 28 February 2024 a 1 March birthday shows 1 day instead of 2. On the birthday itself it reads "0 month, 0 day".

It should be counted from the entered current date, say when the birthday is today, and give the weekday and date it falls on. The result should also stay on the main screen after the dialog closes, until the birth date is cleared.

The next-birthday part of openDialog works against the device clock rather than the form. It reads Calendar.getInstance() for the year and builds the period from new LocalDate(), which is the device's today. The target is the birth month and day moved to the device year plus one. The years component of that period is then thrown away and only months and days are shown. Everything else on the dialog, including the age, uses the entered current date. So a user who types 2030 as the current date gets an age for 2030 but a next birthday counted from the real today.

Always jumping to next year and dropping the years component mostly lands on the right number by luck. It fails whenever a leap day lies between today and the birthday. Take a device date of 2024-02-28 and a birth date of 2000-03-01. The target becomes 2025-03-01. The period from 2024-02-28 is one year, to 2025-02-28, and then one day, so the dialog says "0 month ,1 day". The real answer is 2 days, because 2024 has a 29 February before 1 March.

The same shortcut breaks on the birthday itself. With today at 2024-01-15 and birth 2000-01-15, the target is 2025-01-15 and the period is exactly one year. Dropping the year leaves "0 month ,0 day", which reads like an error and is also spoken aloud when voice is on.

The validity check is tied to the device year too. The "Invalid Birthday for Next Birthday Calculation." message appears only when the birth year is later than the device's year. A birth date later in the current year, or later than the entered current date, slips through and produces a misleading count.

My plan is to compute the next birthday as the first anniversary of the birth date that falls on or after the entered current date. I'll put this in a small static helper next to validateDate, since it is pure date logic and easy to test without an activity. It tries the birth month and day in the current date's year. If that day is before the current date, or is not after the birth date itself, it moves to the following year. The second condition covers someone born on the entered current date. Their next birthday should be a year later, not "today, turning 0".

Joda's withYear already moves 29 February to the 28th in years without that day, which matches the convention the old comment described. I keep that behaviour. For birth 2000-02-29 and current 2023-03-10, the 2023 candidate is 2023-02-28, which is already past. The helper then takes 2024-02-29.

Because the result is less than a year after the current date unless the birth date equals it, the yearMonthDay period between them otherwise has a zero years component. Reading only months and days is then correct rather than accidental. I also take Days.daysBetween for the total days left and the year difference for the age being turned. For the leap example, with the current date entered as 2024-02-28, the new code gives 0 months and 2 days. The line reads "0 month ,2 days (2 days, on Friday, 1 March 2024, turning 24)". When the total is zero it says "Today is your birthday! You turn 24." instead of a zero count.

I format the weekday and date with LocalDate.toString and an explicit Locale.ENGLISH. The speech engine is set to English, and the fixed messages in this screen are English literals too. I considered keeping the device clock and only fixing the leap-day arithmetic. That would still contradict the age line whenever the user changes the current date, and the date picker for the current date exists for exactly that purpose. Anchoring on the entered date is the consistent choice.

The invalid case now means a birth date after the entered current date. That replaces the device-year comparison and still yields the same fixed message. The rest of the dialog is untouched in that case. The age and totals are computed exactly as before, negative values included, so only the next-birthday line changes meaning there. A test should pin down four behaviours of the helper. The first is the leap-day gap (2024-02-28 with birth 03-01 gives 2024-03-01). The second is the birthday-today case, which returns the current date itself. The third is birth equal to the current date, which returns one year later. The fourth is a 29 February birth in a non-leap year.

The second gap is that the screen has age, birth_day_come and extra text views inside lo_op and lo_extra, and nothing ever fills them. clear_bd hides those two sections, which suggests they were meant to show a result. Today the only place the result appears is the dialog, and it is gone once the close icon is tapped. I'll add a method that writes the age line, the next-birthday line and the totals into those views and makes both sections visible. openDialog calls it just before the dialog is shown, so the two always show the same calculation. The layout probably nests age and birth_day_come under lo_op and extra under lo_extra. That still has to be checked, but the visibility calls cover both sections either way.

For the totals text I use the R.string.total_months through R.string.total_seconds labels. openDialog already fetches them and discards the result, and those calls stay as they are. Each label is followed by a colon and the number, one per line. The seconds value is the same long derived from the day count, so it cannot overflow here either.

clear_bd already hides lo_op and lo_extra. It will now also empty the three text views, so a stale result does not flash back on the next calculation. Its doc comment changes to say these sections hold the last calculation. The class comment at the top gains a sentence about the next birthday being measured from the current date and the summary staying on screen. The comment above the dialog's setText calls now lists the birthday-today message as a third possible value of res_bd.

Callers are unaffected. The main menu only starts the activity, and the reminders test only opens it. No public method loses or changes a signature, and the save path and the reminder extras are untouched. The speech string still embeds res_bd, so the spoken sentence now carries the richer text, including the birthday-today wording. Typing a new current date without recalculating leaves the old summary in place until the next calculation or clear, as the dialog did before.

@@ -1,9 +1,11 @@
 /*
  * Runs an age calculator screen. It takes a birth date and a current date, which starts as today,
  * either typed into day, month and year fields or chosen from date pickers. On calculate it opens
- * a dialog with the age in years, months and days, the time to the next birthday, and totals in
- * months, weeks, days, hours, minutes and seconds, and may speak the result through
- * text-to-speech. Saving passes the checked birth date to Activity_ShortReel_AddRem. onCreate
+ * a dialog with the age in years, months and days, the time to the next birthday counted from
+ * the entered current date, and totals in months, weeks, days, hours, minutes and seconds, and
+ * may speak the result through text-to-speech. The same result also stays on the main screen
+ * until the birth date is cleared. Saving passes the checked birth date to
+ * Activity_ShortReel_AddRem. onCreate
  * binds the views and preferences that every click handler reads, optionally loads a native ad,
  * and schedules a repeating broadcast to ShortReel_Service_Receiver.
  */
@@ -153,27 +155,28 @@
                 String res_bd = "";
                 int bd_months = 0, bd_days = 0;
                 {
-                    boolean am_age_b = false;
-                    Calendar cal_today = Calendar.getInstance();
-                    // Compares against the device calendar's year, not the entered current date; a
-                    // birth year later than that yields the fixed English message instead of a
-                    // count.
-                    if (cal_today.get(Calendar.YEAR) >= bd_y) {
-                        // The target is the birth month and day in the year after the current
-                        // calendar year (29 February falls on the 28th where that year has none).
-                        Period datePeriod = new Period(new LocalDate(), new LocalDate(bd_y, bd_m, bd_d).withYear(cal_today.get(Calendar.YEAR) + 1), PeriodType.yearMonthDay());
-                        // The period starts at the device's today, and its years component is
-                        // never read, so only months and days are shown: from 2024-03-10 with
-                        // birth 2000-01-15 the target is 2025-01-15, which gives 10 months and 5
-                        // days.
+                    LocalDate birth = new LocalDate(bd_y, bd_m, bd_d);
+                    LocalDate current = new LocalDate(cd_y, cd_m, cd_d);
+                    // Measured from the entered current date, like the age above; a birth date
+                    // after that date yields the fixed English message instead of a count.
+                    if (!birth.isAfter(current)) {
+                        LocalDate next_bd = nextBirthday(birth, current);
+                        // next_bd lies less than a year after current, so the years component is
+                        // always 0: from 2024-02-28 with birth 2000-03-01 the target is
+                        // 2024-03-01, which gives 0 months and 2 days across the leap day.
+                        Period datePeriod = new Period(current, next_bd, PeriodType.yearMonthDay());
                         bd_days = datePeriod.getDays();
                         bd_months = datePeriod.getMonths();
-                        am_age_b = true;
+                        int bd_total_days = Days.daysBetween(current, next_bd).getDays();
+                        int turning = next_bd.getYear() - birth.getYear();
+                        if (bd_total_days == 0) {
+                            res_bd = "Today is your birthday! You turn " + turning + ".";
+                        } else {
+                            res_bd = bd_months + " " + getResources().getString(bd_months > 1 ? R.string.months : R.string.month) + " ," + bd_days + " " + getResources().getString(bd_days > 1 ? R.string.days : R.string.day)
+                                    + " (" + bd_total_days + " days, on " + next_bd.toString("EEEE, d MMMM yyyy", Locale.ENGLISH) + ", turning " + turning + ")";
+                        }
                     } else {
                         res_bd = "Invalid Birthday for Next Birthday Calculation.";
-                    }
-                    if (am_age_b) {
-                        res_bd = bd_months + " " + getResources().getString(bd_months > 1 ? R.string.months : R.string.month) + " ," + bd_days + " " + getResources().getString(bd_days > 1 ? R.string.days : R.string.day);
                     }
                 }
                 LocalDate start = new LocalDate(cd_y, cd_m, cd_d);
@@ -212,8 +215,8 @@
                 String str_minut1 = minutes1 + "";
                 String str_second1 = seconds1 + "";
 
-                // res_bd holds either the months-and-days text or the fixed invalid-birthday
-                // message from above.
+                // res_bd holds the months-and-days text with the weekday and date, the
+                // birthday-today message or the fixed invalid-birthday message from above.
                 nextbd_text.setText(res_bd);
                 agetext.setText(res_age);
                 monthtext.setText(str_months1);
@@ -228,6 +231,8 @@
                         cal_res.dismiss();
                     }
                 });
+                // The main screen keeps the same result after the dialog is closed.
+                showSummary(res_age, res_bd, months1, weeks1, days1, hours1, minutes1, seconds1);
                 // The dialog is not kept in a field; the close icon is the only dismiss hook set
                 // here.
                 cal_res.show();
@@ -277,6 +282,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the first anniversary of birth that falls on or after from and after the birth date
+     * itself; a 29 February birthday falls on 28 February in years without that day.
+     */
+    public static LocalDate nextBirthday(LocalDate birth, LocalDate from) {
+        LocalDate next = birth.withYear(from.getYear());
+        if (next.isBefore(from) || !next.isAfter(birth)) {
+            next = birth.withYear(from.getYear() + 1);
+        }
+        return next;
+    }
+
+    /**
+     * Writes the last calculation into the main screen's result sections and shows them, so the
+     * result stays readable after the dialog is closed; clear_bd hides them again.
+     */
+    public void showSummary(String res_age, String res_bd, int months1, int weeks1, int days1, int hours1, int minutes1, long seconds1) {
+        age.setText(res_age);
+        birth_day_come.setText(res_bd);
+        extra.setText(getResources().getString(R.string.total_months) + ": " + months1 + "\n"
+                + getResources().getString(R.string.total_weeks) + ": " + weeks1 + "\n"
+                + getResources().getString(R.string.total_days) + ": " + days1 + "\n"
+                + getResources().getString(R.string.total_hours) + ": " + hours1 + "\n"
+                + getResources().getString(R.string.total_minutes) + ": " + minutes1 + "\n"
+                + getResources().getString(R.string.total_seconds) + ": " + seconds1);
+        lo_op.setVisibility(View.VISIBLE);
+        lo_extra.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -301,13 +335,16 @@
     }
 
     /**
-     * Resets only the birth date fields and hides the two result sections; the current date fields
-     * keep their values.
+     * Resets only the birth date fields and empties and hides the two result sections holding the
+     * last calculation; the current date fields keep their values.
      */
     public void clear_bd() {
         et_bd_d.setText("");
         et_bd_m.setText("");
         et_bd_y.setText("");
+        age.setText("");
+        birth_day_come.setText("");
+        extra.setText("");
         lo_op.setVisibility(View.GONE);
         lo_extra.setVisibility(View.GONE);
 
